When anything asks the application to open the referral screen that removes the timer, the screen starts with an empty intent. The Bundle the caller passes to openView is dropped, and the screen has no way to learn which install is doing the referring. Outside onCreate, the rest of the app cannot read the install id either. The referral screen should receive the caller's data together with this install's id, and other parts of the app should be able to ask the application for that same id. Other views must keep opening exactly as they do now.

Right now the install id only exists inside onCreate. The private helper reads it from the "_device" preferences, or makes a UUID on the first run and stores it, and returns it. onCreate holds it in the local deviceId and hands it to ConfigModule, AnalyticsModule and UserModule. Nothing keeps it after that, so once onCreate returns, no part of the application object can get at it except by reading the preferences file again.

openView has a similar gap. For IRemoveTimerReferrerView it builds an Intent for RemoveTimerReferrerActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The data parameter is used only in the else branch, where it goes to super.openView. On the referral path the Bundle is ignored. A presenter that opens the referral screen with some context therefore reaches an activity with no extras at all. A referral screen has an obvious need to identify who is referring, and the natural value for that is the install id, which the backend modules already know.

The fix rests on keeping the id the application already computes. I keep it in a field, set at the start of onCreate right after it is read. Assigning it before the component is built matters. applicationComponent.inject(this) is what triggers the base setup, and that setup could route to openView during the same call. With the field set first, the referral path never sees a null id. I keep the local deviceId as it is so that the three module constructors stay unchanged. They still receive the same string.

To hand the id to the rest of the app, I add a public getter. The name that fits is getInstallId, but the private helper already uses it. Because that helper is private and nothing outside the class can call it, I rename it to readInstallId. The new name also describes its job better: it reads, or makes and stores. I rewrite its doc comment to say this, and to say that onCreate keeps the result. The public getter returns the stored field. It is marked @NonNull, and that holds because readInstallId never returns null and onCreate runs before any activity, service or receiver of the app is created.

I considered calling the preferences again from the getter instead of caching the value. That would duplicate disk reads. It would also open a window where a fresh UUID had been applied but the getter raced with the apply. The comment in the helper already says later reads see the value at once, so that race is probably harmless. Even so, one value read once and shared is simpler, and it is guaranteed to be the same string the modules got.

In openView, the referral branch now builds the intent in a local variable. If data is not null, it copies the caller's Bundle into the extras with putExtras. Then it puts the install id under a new public key, EXTRA_INSTALL_ID. The activity has to read the id by a name, so that constant is public. Its value is a package-qualified string, "com.selrorex.app.extra.INSTALL_ID", which keeps it from colliding with ordinary keys a caller might use. I put the id after the caller's data on purpose. If some Bundle ever holds the same key, the real install id wins and the caller cannot forge another. The comment above the branch currently talks only about the context and the new-task flag. I extend it to describe the extras and their order so it stays accurate.

The else branch is untouched. Every other view still goes to super.openView(viewClazz, data) with the data as given. The new-task flag and the application context stay exactly as they were for the referral screen, as does the activity class. getPort, onBestCreate and the module wiring do not change.

Two examples. Take a call to openView(IRemoveTimerReferrerView.class, bundle) where the bundle holds "source" → "timer", and suppose the stored id is some UUID U. Today the started intent targets RemoveTimerReferrerActivity with FLAG_ACTIVITY_NEW_TASK and no extras. With the new lines it has the same target and flag, plus extras "source" → "timer" and "com.selrorex.app.extra.INSTALL_ID" → U. Now take the same call with data == null. Today: no extras. After: only the install id extra, because the null check skips putExtras, which would otherwise throw on a null Bundle. A call for any other view class gives the same result before and after.

There are a few edge cases. putExtras copies the mappings, so if the caller reuses or changes its Bundle after the call, the intent already sent is not affected. Clearing app data deletes the preferences file. The next onCreate then makes a new UUID, and the field, the getter, the modules and the referral extra all agree on that new value, because they all come from the one read. ANDROID_ID keeps its current role as the old id for UserModule only, and I do not put it into the referral extras. What the screen should identify is the install, not the device, and that old id can be empty.

Callers that exist today are safe. BaseFragment and the test cases use getApplicationComponent, which stays as it is. The crypt key and the example code rely on CRYPT_KEY, whose name and value are unchanged. No stored format changes: the preferences file name and the "device_id" key stay the same, so existing installs keep their id. The new public getter adds a name but removes none. The private method's rename cannot break anyone outside the class.

The file header and the comment on the new field should describe the behaviour. The header says getInstallId hands the id to the rest of the app and that openView gives the referral screen the caller's data and the install id. The field's comment explains why it is set before the graph is built.

A test should cover several points. After start, getInstallId equals the value stored in the preferences. It stays the same across a second onCreate. Opening the referral view through openView starts an activity whose intent carries EXTRA_INSTALL_ID with that value, and carries any keys from the passed Bundle. With a Bundle that tries to set EXTRA_INSTALL_ID itself, the intent still holds the real id. With null data, only the id extra is present. Opening any other view still delegates without extras being added.

@@ -2,8 +2,9 @@
  * Builds the dependency graph at start, and its injector hands the parts to BaseVpnApplication
  * through onBestCreate, which forwards them to the base onCreate. An install id, made once and
  * kept in private preferences, goes with the platform's ANDROID_ID to the config, analytics and
- * user modules. getPort picks the TCP or UDP OpenVPN port. openView adds the referral screen that
- * removes the timer, then leaves every other view to the base router.
+ * user modules, and getInstallId hands it to the rest of the app. getPort picks the TCP or UDP
+ * OpenVPN port. openView adds the referral screen that removes the timer, giving it the caller's
+ * data and the install id, then leaves every other view to the base router.
  */
 package com.selrorex.app;
 
@@ -53,6 +54,12 @@
      */
     public static final String CRYPT_KEY = "vpn-client-services-key";
 
+    /**
+     * The extra under which the referral screen gets this install's id, next to whatever data the
+     * caller passed to openView.
+     */
+    public static final String EXTRA_INSTALL_ID = "com.selrorex.app.extra.INSTALL_ID";
+
     private static final String KEY_DEVICE_ID = "device_id";
 
     /**
@@ -61,11 +68,19 @@
      */
     private ApplicationComponent applicationComponent;
 
+    /**
+     * This install's id, read or made at the start of onCreate, before the graph is built, so
+     * openView and getInstallId have it whenever they run.
+     */
+    private String installId;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The install id is read or made before the graph is built, because three modules take it.
-        final String deviceId = getInstallId();
+        // The install id is read or made before the graph is built, because three modules take it;
+        // it is kept as well, for the referral screen and for getInstallId.
+        final String deviceId = readInstallId();
+        installId = deviceId;
         // A null from the platform is replaced when the user module is built, so that module never
         // gets null here.
         final String oldDeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -87,6 +102,15 @@
     @NonNull
     public ApplicationComponent getApplicationComponent() {
         return applicationComponent;
+    }
+
+    /**
+     * The id of this install, the same one the config, analytics and user modules were given.
+     * It is made once and lasts until the app's data is cleared.
+     */
+    @NonNull
+    public String getInstallId() {
+        return installId;
     }
 
     /**
@@ -120,19 +144,27 @@
     @Override
     public void openView(@NonNull Class<? extends IView> viewClazz, @Nullable Bundle data) {
         // The referral screen always starts from the application context with the new-task flag,
-        // whichever activity is in front.
+        // whichever activity is in front. It gets the caller's data as extras, then the install id,
+        // which is put last so that no data can replace it.
         if (IRemoveTimerReferrerView.class == viewClazz) {
-            startActivity(new Intent(this, RemoveTimerReferrerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            final Intent intent = new Intent(this, RemoveTimerReferrerActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (data != null) {
+                intent.putExtras(data);
+            }
+            intent.putExtra(EXTRA_INSTALL_ID, installId);
+            startActivity(intent);
         } else {
             super.openView(viewClazz, data);
         }
     }
 
     /**
-     * An id of this install, made once; the device's own id goes with it as the old one.
+     * Reads this install's id from private preferences, or makes and stores it on the first run;
+     * onCreate keeps the result, and the device's own id goes with it as the old one.
      */
     @NonNull
-    private String getInstallId() {
+    private String readInstallId() {
         // The preferences file is named after the package with a suffix and is private to the app.
         final SharedPreferences storage = getSharedPreferences(getPackageName() + "_device", MODE_PRIVATE);
         String deviceId = storage.getString(KEY_DEVICE_ID, null);
